The course video list screen gives up silently when loading fails. If the detail request does not get through, for example because of a network drop or a server error, the list simply stays empty. The user gets no hint that something went wrong and has no way to try again except leaving the screen and coming back.

When the request fails, the screen should say that loading failed and let the user retry or dismiss the prompt. A server reply with a status other than 1 should behave as it does today.

Today `initData` does everything in one go. It builds the parameter map from the `KEY_ID` extra, creates the `RequestJavaBean` for `GET_XUEYUAN_DETAIL`, attaches the parameters with `addEncryptMap` and hands the request to `HttpServer`. In the listener, `onSucceed` clears the adapter and adds the detail bean only when the status is 1. `onFailed` has an empty body. The class header states this plainly: a failed request leaves the list empty. The request can only be sent from `initData`, which the base class probably calls once during setup, so a single failed attempt leaves the screen dead.

The gap is the empty `onFailed`. A server that answers with a non-1 status has at least made a decision, and I do not want to second-guess it here. A failed request is different. Nothing reached the list, and trying again has a fair chance of working. So the new behaviour is tied only to `onFailed`. The status branch in `onSucceed` stays as it is.

To retry, the request has to be sendable more than once. I am moving the whole body of `initData` into a private `loadDetail` method and leaving `initData` as a one-line call to it. The parameter map, the `TypeToken`, the `addEncryptMap` call and the `true, true` flags at the end of `addRequest` all move unchanged. A retry is then the same request as the first attempt. It re-reads `KEY_ID` from the intent, which has not changed, so the same course id goes out again. I also considered keeping the built `RequestJavaBean` in a field and re-adding it. I am avoiding that because I do not know whether the http layer allows a request object to be queued twice. Building a fresh one each time is the safe reading of how the file already works.

For the prompt I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds against, so only two imports are new. The dialog has the title "加载失败", a short message asking whether to retry, a "重试" button that calls `loadDetail`, and a "取消" button with a null listener that just dismisses it. I build it with `this` rather than `mContext`. A dialog needs an activity window, and `this` is certainly one. `mContext` very probably is as well, but I would rather not depend on it. The file uses anonymous listener classes rather than lambdas, so the click listener follows that style.

There are a few edge cases. The failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity is at best pointless and can throw a bad-token error, so `showRetryDialog` returns early when `isFinishing()` is true. The dialog is kept in a field, `mRetryDialog`. That allows two checks. A second failure while one dialog is still up does not stack another on top, because of the `isShowing()` check. And `onDestroy` can dismiss a dialog that is still open, so the window does not leak when the activity goes away underneath it. The `onDestroy` override dismisses first and then calls `super.onDestroy()`, so whatever the base class does there still runs.

The retry loop is bounded by the user. Tapping "重试" dismisses the dialog, and `loadDetail` runs. If that attempt fails too, `onFailed` calls `showRetryDialog` again, and by then the old dialog is no longer showing, so a new one appears. If the retry succeeds with status 1, `mAdapter.clear()` followed by `addData` fills the list exactly as a first-time success would. Pressing "取消" ends it, and the list stays empty as before.

For a concrete case, take a caller that passes a `KEY_ID` of 42, where the first POST fails at the network level. Under the present lines, `onFailed` does nothing, and the user sees the title "商学院" over an empty list indefinitely. Under the new lines, the user sees the "加载失败" dialog. Tapping "重试" posts `id` 42 again, and if that returns status 1 with a detail bean, the list shows its videos. Now take a reply with status 0. Under both versions `onSucceed` skips the update, no dialog appears and the list stays empty, because that branch is untouched.

Other places need to follow. The class header comment currently says a failed request leaves the list empty, which becomes false, so it has to describe the retry prompt instead. The comment in the old `initData` about `KEY_ID` and `getExtras()` moves with the body into `loadDetail`. It stays accurate, because every attempt still reads the extra the same way. Callers are unaffected. The video list activity still starts this screen with `putExtra("KEY_ID", bean.getId())`, the extra key and request parameters are unchanged, and no public name changes.

A test should check the following. A failed response shows exactly one dialog, and a second failure while it is open does not add another. The retry button issues a new request with the same `id` parameter. A successful status-1 reply after a retry replaces the adapter's contents. A non-1 status never shows the dialog. A failure delivered after `finish()` shows nothing. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

I am deliberately not touching the title, the layout helper, or the handling of a missing `KEY_ID`. They are outside this task, and the existing comment already puts the last of these on callers.

@@ -2,10 +2,13 @@
  * Shows the video list of one course fetched from GET_XUEYUAN_DETAIL. initView wraps
  * XueyuanVideoAdapter in a vlayout DelegateAdapter over a VirtualLayoutManager. initData posts the
  * course id from KEY_ID and, on status 1, replaces the adapter's data with the returned
- * XueyuanDetailBean. A failed request or any other status leaves the list empty.
+ * XueyuanDetailBean. Any other status leaves the list empty. When the request itself fails, a
+ * dialog offers to send it again; cancelling the dialog leaves the list empty.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,10 @@
  */
 public class XueyuanDetailActivity extends BaseActivity {
     private XueyuanVideoAdapter mAdapter;
+    /**
+     * 请求失败时弹出的重试对话框，页面销毁时需要关闭
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * 请求课程详情；失败时可由重试对话框再次调用
+     */
+    private void loadDetail() {
         HashMap<String, Object> params = new HashMap<>();
         // KEY_ID is read as a generic extra, so the id keeps whatever type the caller put in, such
         // as the id that XueyuanVideoListActivity passes. getExtras() returns null when the intent
@@ -86,7 +100,8 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<XueyuanDetailBean>> response) {
-
+                // 请求失败时不再静默留空，让用户选择是否重新请求
+                showRetryDialog();
             }
         }, true, true);
     }
@@ -95,4 +110,36 @@
     protected void onClickEvent(View v) {
 
     }
+
+    /**
+     * 提示加载失败并提供重试；同一时间只保留一个对话框
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("课程目录加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
